The depth book tests check very little of the book. Only the ask side is looked at, with one price and size, one volume and one clicked level, so an empty or misordered bid side, wrong volumes further down, or a click that always takes the same level's price would pass unnoticed. The tests also leave their windows open, so one may inspect a window another opened. Have them cover both sides at every level, order from more than one level and from a bid, and confirm that a restored window fills with depth again.

The depth window is where a trader reads two sides of a market and orders by clicking a level. The present tests look at one side of it. Everything goes through `askTable()`, which collects both book tables of a frame and returns the second; the first is found and then dropped. A bid side that stayed empty would not disturb a single assertion, because the waits never ask whether the bid table has any rows.

The ask side itself is sampled thinly. The order test reads level 1 and expects 190.52 and 200. The volume test reads level 0 and compares it with the histogram at 190.51. Levels 2, 3 and 4 are counted as rows but their contents are never read, so their order and their volumes could be wrong and nothing would say so.

Take a book whose ask level 3 shows 190.50, below the best ask. Today the test sees five rows, 190.52 at level 1 and 200 beside it, and goes on happily. With a comparison of each level against the one before, level 3 has to be higher than level 2, which is itself already required to be above 190.52. 190.50 cannot satisfy that, and the failure reads "ask level 3". The bid side gets the mirror rule, each level lower than the one above it, and the best bid must lie below the best ask.

The click has a similar hole. One click at level 1 followed by an order at 190.52 cannot tell a window that takes the clicked level's price from one that always uses level 1. I want a second click at the deepest ask, level 4. If the window still ordered at 190.52 there, the present style of test has no case that notices, while the new wait looks for a fresh order at level 4's own price and times out without it.

The word fresh matters. The existing wait searches all orders of the session for a filled buy on the same context at the level's price. That is harmless with one click, but with several an older order could answer for a newer one. So I remember which orders exist before each click and accept only one that is not among them. The old conditions stay: same context instance, a buy, price within 1e-9, and filled.

The bid click uses the same mouse binding, which is a buy at the depth price, so the expected result is a buy at the bid level's price rather than a sell. I deliberately do not add a second binding for selling: the point is that the price comes from the side and level that were clicked, and the existing binding already shows that. I reopen the book before the bid click so no row selected in the ask table can influence which price the action picks up.

Windows left behind are the other weakness. Neither the order test nor the volume test closes the frame it opens, while `askTable()` takes the first showing depth frame. Depending on the order the tests run in, and on whether opening reuses a frame, a test may be reading a window from an earlier test. For the order test that is awkward, since it writes the hotkey file precisely so that the window it opens will load it.

The restore test already knows how to close every showing depth frame through `onClose()`. I move that loop into `closeBooks()` and have `openBook` call it on the event thread just before opening. Tracking each frame and closing it in a teardown would be the alternative, but a failed test could still leave something behind, and closing at the moment of opening guards against that wherever the frame came from.

`openBook` then waits until both sides are full. Gathering that wait in one place means no depth test can begin reading half a book, and an empty bid side becomes a failure in all three depth tests instead of a silent pass. The row count, five, gets a named constant because the loops need it as well as the wait.

Two things about the bid table are inference. Both sides are the same `OneSideBookTable` class, so price, size and volume probably sit in columns 0, 1 and 2 on the bid side too, and the server probably sends five bids as it sends five asks. If either proves untrue the tests fail at the wait or the first comparison, which is easy to read. I assert no literal bid prices or sizes, since nothing here states them; the order of levels and the gap between the sides do not depend on them.

For volumes I keep the literal check at 190.51, because it ties the column to a known price. On top of it, every level of both sides is compared with the histogram count at that level's own tick-rounded price. The histogram holds 21 prices, which probably reaches well past five levels either way. The wait now wants a positive `Long` at the best level of both sides, and it fetches the tables anew on each poll, as the present wait does, in case a table is replaced while data arrives.

The restore test currently ends once the restored frame carries the very same AAPL context. A frame with the right context and no data is of no use to a trader, so I add a further wait for both sides to fill. That relies on a reopened window asking for depth again, which is probably how the window works and is exactly what a user expects after restarting. The context check stays as it is and comes first, so a failure tells the two problems apart.

Small helpers carry the rest. `bidTable()` and `askTable()` become thin names over one search that takes the side's index, and both still return null when a frame does not hold exactly two tables, so polling keeps working; `isFull` accepts that null. `askTable()` keeps its name and signature. `menuItem`, which the main window's menu tests also call, is not involved.

The click still has to be posted with `invokeLater`, because the transmit question is answered from the test thread and a blocking call would wait on its own answer. I keep the same synthetic event, 2 pixels inside the price cell with the row selected first, and only make the table and the level parameters. What the tests should pin down in the end is that both sides are ordered outward from the spread, that every level's volume agrees with the histogram, that the order follows the click, and that a restored book is live.

@@ -2,10 +2,11 @@
  * Drives whole user jobs in a logged-in main window against an in-process server whose upload
  * directory is a temp folder. Before any test, one page named Jobs is set up with an AAPL ticker
  * in row 0, and the class waits until that row is quoted. The tests share that page and its
- * context. They place orders through the rapid panel, an order object and a depth-window click,
+ * context. They place orders through the rapid panel, an order object and depth-window clicks,
  * then export the fills and take a server upload. Several tests click with invokeLater and then
- * answer the question or dialog from the test thread. askTable, tables, menuItem and collect walk
- * the Swing component tree to find the controls.
+ * answer the question or dialog from the test thread. Each depth test opens a fresh book with
+ * openBook. bidTable, askTable, tables, menuItem and collect walk the Swing component tree to find
+ * the controls.
  */
 package jclient;
 
@@ -27,7 +28,7 @@
 
 /**
  * Jobs of a logged-in trading page: orders from the rapid order panel shown as rows, with totals;
- * the depth book window with the server's depth and an order from a clicked level; the session's
+ * both sides of the depth book window with the server's depth and orders from clicked levels; the session's
  * trades exported from the File menu and on the auto-export schedule; a file the server asks for
  * uploaded to it.
  */
@@ -38,6 +39,10 @@
      * Directory the server stores uploads in; the upload test counts and reads its files.
      */
     static java.nio.file.Path uploads;
+    /**
+     * Levels the server sends for each side of the depth book.
+     */
+    static final int LEVELS = 5;
 
     @BeforeAll
     static void logIn() throws Exception {
@@ -207,84 +212,155 @@
         java.nio.file.Files.writeString(java.nio.file.Path.of(belvalio.BaseSettings.getSettingsDir(), "BookTraderHotkeys.hotkeys"),
                 "mouse:1,1,0,2,2\tpelbetec.BuyAction\ttype=LMT;priceType=MKT_DEPTH_PRICE;qty=0;autoTransmit=true\n");
         OrderContext aapl = page.getRow(0).getContext();
-        SwingUtilities.invokeAndWait(() -> App.getInstance().getDeepBookWindow().open(aapl, null));
-        lannovio.OneSideBookTable[] asks = new lannovio.OneSideBookTable[1];
-        // Polls both for the window's ask table and for all five of its levels.
-        ServerSessionTest.await("asks", () -> (asks[0] = askTable()) != null && asks[0].getRowCount() == 5);
+        openBook(aapl);
+        lannovio.OneSideBookTable asks = askTable();
+        lannovio.OneSideBookTable bids = bidTable();
         // Level 1 of the asks carries price 190.52 and size 200 from the server's depth.
-        assertEquals(190.52, ((Number) asks[0].getValueAt(1, 0)).doubleValue(), 1e-9);
-        assertEquals(200, asks[0].getValueAt(1, 1));
-        SwingUtilities.invokeLater(() -> {
-            // Takes the cell bounds on the event thread, since the table's layout is Swing state.
-            java.awt.Rectangle cell = asks[0].getCellRect(1, 0, true);
-            // Selects the row before the click, so the clicked level is also the table's
-            // selection.
-            asks[0].setRowSelectionInterval(1, 1);
-            // A synthetic single left click 2 pixels inside the level's price cell, sent straight
-            // to the table.
-            asks[0].dispatchEvent(new java.awt.event.MouseEvent(asks[0], java.awt.event.MouseEvent.MOUSE_CLICKED,
-                    System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 1, false, java.awt.event.MouseEvent.BUTTON1));
-        });
-        // The order the click creates is sent by answering its transmit question.
-        OrderTicketJobsTest.transmit();
-        // Matches by context identity with row 0's AAPL context, a buy at the clicked level's
-        // price, and a fill.
-        ServerSessionTest.await("order at the level", () -> App.getInstance().getOrderManager().getAllOrders().stream()
-                .anyMatch(o -> o.getContext() == aapl && o.isBuy() && Math.abs(o.getPrice() - 190.52) < 1e-9 && o.isFilled()));
+        assertEquals(190.52, price(asks, 1), 1e-9);
+        assertEquals(200, asks.getValueAt(1, 1));
+        // Both sides list the best price first and move away from the spread level by level.
+        assertTrue(price(bids, 0) < price(asks, 0), "the best bid is not below the best ask");
+        for (int level = 1; level < LEVELS; level++) {
+            assertTrue(price(asks, level) > price(asks, level - 1), "ask level " + level);
+            assertTrue(price(bids, level) < price(bids, level - 1), "bid level " + level);
+        }
+        // Two different levels, so an order that ignores which one was clicked is caught.
+        orderAt(asks, 1, aapl);
+        orderAt(asks, LEVELS - 1, aapl);
+        // A fresh book, so no ask is still selected when the bid is clicked. The binding buys on
+        // either side.
+        openBook(aapl);
+        orderAt(bidTable(), 1, aapl);
     }
 
     @Test
     void deepBookVolumeColumnShowsThePriceHistogramTheServerSent() throws Exception {
         OrderContext aapl = page.getRow(0).getContext();
-        SwingUtilities.invokeAndWait(() -> App.getInstance().getDeepBookWindow().open(aapl, null));
-        lannovio.OneSideBookTable[] asks = new lannovio.OneSideBookTable[1];
-        // The volume column is column 2; the wait ends only when level 0 holds a positive Long.
-        ServerSessionTest.await("volumes", () -> (asks[0] = askTable()) != null && asks[0].getRowCount() == 5
-                && asks[0].getValueAt(0, 2) instanceof Long && (Long) asks[0].getValueAt(0, 2) > 0);
+        openBook(aapl);
+        // The wait ends only when the best level of each side holds a volume.
+        ServerSessionTest.await("volumes", () -> hasVolume(bidTable()) && hasVolume(askTable()));
+        lannovio.OneSideBookTable asks = askTable();
         // The histogram comes from the controller of the frame that holds the ask table.
-        PriceHistogram h = ((lannovio.DeepBookFrame) SwingUtilities.getWindowAncestor(asks[0])).getController().getHistogram();
+        PriceHistogram h = ((lannovio.DeepBookFrame) SwingUtilities.getWindowAncestor(asks)).getController().getHistogram();
         assertTrue(h.isActive());
         assertEquals(21, h.getPrices().length);
         // Prices are tick-rounded before the lookup, so the histogram key matches level 0's price,
         // 190.51.
-        assertEquals(h.getCountAt(aapl.getTickRounder().round(190.51)), asks[0].getValueAt(0, 2));
+        assertEquals(h.getCountAt(aapl.getTickRounder().round(190.51)), asks.getValueAt(0, 2));
+        // Every level of either side shows the count at its own price.
+        for (lannovio.OneSideBookTable side : java.util.Arrays.asList(bidTable(), asks)) {
+            for (int level = 0; level < LEVELS; level++) {
+                assertEquals(h.getCountAt(aapl.getTickRounder().round(price(side, level))), side.getValueAt(level, 2),
+                        "volume at " + price(side, level));
+            }
+        }
     }
 
     @Test
     void savedDeepBookWindowIsRestored() throws Exception {
         OrderContext aapl = page.getRow(0).getContext();
-        SwingUtilities.invokeAndWait(() -> App.getInstance().getDeepBookWindow().open(aapl, null));
-        ServerSessionTest.await("depth window", () -> askTable() != null);
+        openBook(aapl);
         // Saving fills the active workspace's window settings, which are read next.
         App.getInstance().saveSettingsTo(java.nio.file.Files.createTempFile("saved", ".xml").toString());
         List contents = App.getInstance().getSettings().getWorkspaceCollection().getActiveWorkspace().getWindowsSettings().getContents();
         // Closing every showing depth frame before the restore means a frame found afterwards
         // comes from restoreWindows.
         SwingUtilities.invokeAndWait(() -> {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w instanceof lannovio.DeepBookFrame && w.isShowing()) {
-                    ((lannovio.DeepBookFrame) w).onClose();
-                }
-            }
+            closeBooks();
             App.getInstance().getDeepBookWindow().restoreWindows(contents);
         });
         // The restored frame must be bound to the very same AAPL context instance, not just a like
         // symbol.
         ServerSessionTest.await("restored", () -> askTable() != null
                 && ((lannovio.DeepBookFrame) SwingUtilities.getWindowAncestor(askTable())).getOrderContext() == aapl);
-    }
-
-    /**
-     * Returns the second book table of the first showing depth frame, which the tests use as the
-     * ask side. It returns null when that frame does not hold exactly two, so callers keep
-     * polling.
-     */
+        // A restored book is live: the server's depth fills it again.
+        ServerSessionTest.await("restored depth", () -> isFull(bidTable()) && isFull(askTable()));
+    }
+
+    /**
+     * Opens the context's depth book as the only showing one and waits until both sides are full.
+     */
+    static void openBook(OrderContext context) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            closeBooks();
+            App.getInstance().getDeepBookWindow().open(context, null);
+        });
+        ServerSessionTest.await("both sides of the book", () -> isFull(bidTable()) && isFull(askTable()));
+    }
+
+    /**
+     * Closes every showing depth frame; called on the event thread.
+     */
+    static void closeBooks() {
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w instanceof lannovio.DeepBookFrame && w.isShowing()) {
+                ((lannovio.DeepBookFrame) w).onClose();
+            }
+        }
+    }
+
+    /**
+     * Clicks the level's price cell, transmits the order this creates and waits until a buy that
+     * was not there before the click is filled at the level's price.
+     */
+    static void orderAt(lannovio.OneSideBookTable side, int level, OrderContext context) throws Exception {
+        double price = price(side, level);
+        List<Object> before = new ArrayList<>();
+        App.getInstance().getOrderManager().getAllOrders().stream().forEach(before::add);
+        SwingUtilities.invokeLater(() -> {
+            // Takes the cell bounds on the event thread, since the table's layout is Swing state.
+            java.awt.Rectangle cell = side.getCellRect(level, 0, true);
+            // Selects the row before the click, so the clicked level is also the table's
+            // selection.
+            side.setRowSelectionInterval(level, level);
+            // A synthetic single left click 2 pixels inside the level's price cell, sent straight
+            // to the table.
+            side.dispatchEvent(new java.awt.event.MouseEvent(side, java.awt.event.MouseEvent.MOUSE_CLICKED,
+                    System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 1, false, java.awt.event.MouseEvent.BUTTON1));
+        });
+        // The order the click creates is sent by answering its transmit question.
+        OrderTicketJobsTest.transmit();
+        ServerSessionTest.await("order at " + price, () -> App.getInstance().getOrderManager().getAllOrders().stream()
+                .anyMatch(o -> !before.contains(o) && o.getContext() == context && o.isBuy()
+                        && Math.abs(o.getPrice() - price) < 1e-9 && o.isFilled()));
+    }
+
+    static double price(lannovio.OneSideBookTable side, int level) {
+        return ((Number) side.getValueAt(level, 0)).doubleValue();
+    }
+
+    static boolean isFull(lannovio.OneSideBookTable side) {
+        return side != null && side.getRowCount() == LEVELS;
+    }
+
+    /**
+     * The volume column is column 2; it counts as filled when level 0 holds a positive Long.
+     */
+    static boolean hasVolume(lannovio.OneSideBookTable side) {
+        return isFull(side) && side.getValueAt(0, 2) instanceof Long && (Long) side.getValueAt(0, 2) > 0;
+    }
+
+    /**
+     * The bid side is the first book table of the depth frame, the ask side the second.
+     */
+    static lannovio.OneSideBookTable bidTable() {
+        return bookTable(0);
+    }
+
     static lannovio.OneSideBookTable askTable() {
+        return bookTable(1);
+    }
+
+    /**
+     * Returns the book table at the index in the first showing depth frame. It returns null when
+     * that frame does not hold exactly two, so callers keep polling.
+     */
+    static lannovio.OneSideBookTable bookTable(int index) {
         for (java.awt.Window w : java.awt.Window.getWindows()) {
             if (w instanceof lannovio.DeepBookFrame && w.isShowing()) {
                 List<lannovio.OneSideBookTable> tables = new ArrayList<>();
                 tables(w, tables);
-                return tables.size() == 2 ? tables.get(1) : null;
+                return tables.size() == 2 ? tables.get(index) : null;
             }
         }
         return null;
